Actions run through this component's doAction overloads only get exception handling when each call brings its own handler array. A call through the three-argument form, or one that passes a null or empty array, runs with no handlers at all. Every phase that wants the same fallback handling has to build and pass it on every call. Components need a way to register fallback handlers once, through setDefaultExceptionHandlers, so that any action called without handlers uses them. Calls that supply their own handlers, and components that never register any, must behave exactly as they do today.

CompActions drives the installer phases: it hands its context and itself to a fresh CompInstallPhase1, CompLinkPhase or CompInstallPhase2. It also exposes three doAction overloads that each pass their arguments straight to OiisCompActions. The header comment states this plainly: every argument goes unchanged to the base class. So the only handlers an action ever sees are the ones the caller builds. The three-argument overload has no handler parameter at all, and a caller that passes null or an empty array gets no handling either.

I know CompInstallPhase2 routes all of its work through this object. It uses the six-argument overload with an exceptionHandlers array for removeFile, changePermissions, OEMAddToRegistry, instantiateFile and ntCreateItem. Every call site repeats the same handlers. Since CompActions is the object all phases share, it is the natural place to hold handlers that should apply to the whole component. Any phase, or the component setup, can then register them once.

I want a public setDefaultExceptionHandlers that stores a copy of the given array, and a matching getter that returns a copy. Copying in both directions means later changes to the caller's array cannot silently change what actions run with. Passing null or an empty array clears the defaults, which gives a simple way to switch the option off again. The field starts as null, so a component that never calls the setter behaves exactly as it does now.

The fallback rule lives in one private resolveHandlers method, so the three overloads cannot drift apart. If the caller supplies a non-empty array, that array wins and is passed on untouched. If the caller supplies null or an empty array and defaults are registered, the defaults are used. Otherwise the caller's value, null or empty, goes through as it does today. The four- and six-argument overloads run their handlers through this method and pass every other argument unchanged. The three-argument overload calls the base four-argument form with the defaults when they are set, and otherwise keeps its current base call.

I considered merging the defaults with caller handlers instead of using them only as a fallback. That would change what CompInstallPhase2's calls get today, because its handler arrays would suddenly gain extra entries. It would also make the order of handlers ambiguous. Another option was to build the default handlers inside initData from the context. That would tie them to stateChangeActions having run first, the same ordering dependency the file already has with m_oCompContext, and it would choose handlers on behalf of the component instead of letting it decide. A plain fallback set explicitly by the component avoids both problems.

Take a three-argument call such as doAction(libID, "removeFile", inputs). Today it always reaches the base three-argument form with no handlers. With the new lines and no defaults registered, it reaches the same base call. After setDefaultExceptionHandlers with a one-element array holding a handler h1, it reaches the base four-argument form with a copy of that one-element array. A six-argument call with an empty handler array and printProgress true, printOutput false works the same way. Today the empty array goes through. Afterwards it still goes through when nothing is registered, and it becomes the defaults when something is. printProgress and printOutput are passed as given in every case.

There are a few edge cases. Because the three-argument overload calls super's four-argument form directly, the defaults are not applied twice. If the base three-argument form itself delegates to the four-argument form through a virtual call, resolveHandlers would see null and supply the defaults anyway, which is the same result. That base behaviour is probably how OiisCompActions works, but it still has to be checked. The internal array handed to the base class is the stored copy, so the caller's original array is never exposed to it. The setter does not check for null elements inside a non-empty array. That is consistent with how the existing overloads treat the arrays callers pass.

The header comment's claim that every argument passes unchanged becomes false once handlers can be substituted, so it needs rewording. The same goes for the comment inside the three-argument overload. Both should say that arguments pass through unchanged except that calls without handlers pick up registered defaults. No phase class needs to change, and the phase methods keep building fresh phase objects with m_oCompContext exactly as before.

A test should pin down several things. With no defaults, each overload reaches the base class with the same arguments as today. With defaults set, a three-argument call and a call with a null or empty array both receive the defaults. A non-empty caller array is never replaced. Clearing with null restores pass-through. Mutating the array after calling the setter, or mutating the array returned by the getter, must not affect what later actions receive.

@@ -2,8 +2,9 @@
  * Drives the three installer phases for this component by handing the component context and itself
  * to a fresh phase object on each state change. stateChangeActions must run first: it alone calls
  * initData, which copies the context from the inherited install object into m_oCompContext, and
- * the link and phase-2 methods reuse that field. The doAction overloads pass every argument
- * unchanged to the base class.
+ * the link and phase-2 methods reuse that field. The doAction overloads pass their arguments
+ * unchanged to the base class, except that a call without handlers (none, null or empty) picks up
+ * any default handlers registered through setDefaultExceptionHandlers.
  */
 package Components.oracle.sysman.pack.change.v9_0_1_0_0;
 
@@ -24,9 +25,38 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * Handlers used by doAction when a call supplies none; null until
+   * setDefaultExceptionHandlers registers some, so calls pass through as before.
+   */
+  private OiilExceptionHandler[] m_aoDefaultHandlers;
+
 
   public void initData() {
     m_oCompContext=m_myCompInstall.getContext();
+  }
+
+  /**
+   * Registers handlers that every doAction call of this component falls back on when it
+   * passes no handlers of its own. Passing null or an empty array clears them again.
+   */
+  public void setDefaultExceptionHandlers(OiilExceptionHandler[] p_aoHandlers) {
+    if (p_aoHandlers==null || p_aoHandlers.length==0)
+      m_aoDefaultHandlers=null;
+    else
+      m_aoDefaultHandlers=(OiilExceptionHandler[])p_aoHandlers.clone();
+  }
+
+  public OiilExceptionHandler[] getDefaultExceptionHandlers() {
+    return m_aoDefaultHandlers==null ? null : (OiilExceptionHandler[])m_aoDefaultHandlers.clone();
+  }
+
+  private OiilExceptionHandler[] resolveHandlers(OiilExceptionHandler[] p_aoHandlers) {
+    if (p_aoHandlers!=null && p_aoHandlers.length>0)
+      return p_aoHandlers;
+    if (m_aoDefaultHandlers!=null)
+      return m_aoDefaultHandlers;
+    return p_aoHandlers;
   }
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -50,8 +80,12 @@
                        Vector params)
                        throws OiifbCancelException, OiilActionException
   {
-    // Forwards unchanged, so how the executable runs is decided entirely by the base class.
-    super.doAction(libID,executable,params);
+    // Forwards unchanged unless default handlers are registered, in which case they are
+    // attached; how the executable runs is still decided entirely by the base class.
+    if (m_aoDefaultHandlers!=null)
+      super.doAction(libID,executable,params,m_aoDefaultHandlers);
+    else
+      super.doAction(libID,executable,params);
   }
 
   public void doAction(OiiiLibraryID libID,
@@ -60,7 +94,7 @@
                        OiilExceptionHandler[] handlers)
                        throws OiifbCancelException, OiilActionException
   {
-    super.doAction(libID,executable,params,handlers);
+    super.doAction(libID,executable,params,resolveHandlers(handlers));
   }
 
   public void doAction(OiiiLibraryID libID,
@@ -71,7 +105,7 @@
                        boolean printOutput)
                        throws OiifbCancelException, OiilActionException
   {
-    super.doAction(libID,executable,params,handlers,printProgress,printOutput);
+    super.doAction(libID,executable,params,resolveHandlers(handlers),printProgress,printOutput);
   }
 
 }
